Comparing two project states gives a plain "different" when only the project lock differs, so callers cannot tell a lock change from a change to the project itself. Offer a field comparison that disregards the lock, and keep existing comparison results as they are.

Today equalsFields casts its argument and walks the fields, returning false at the first mismatch. The projectLock test sits in that walk with the same weight as workflow or serverOptions. The single boolean therefore can't say whether the project's content moved or only its lock did. The lock is probably the part that changes for reasons unrelated to what the project contains, so a caller deciding whether there is real work to save or reload would want to leave it out.

I want the walk to exist only once. Writing a second list of eight comparisons would be simple, but the class comment already warns that a field missed in one place is silently ignored, and another list adds one more place to forget. So the walk moves into a private overload taking a flag, and both the existing method and the new equalsExceptLock call it. I could instead pull the lock test out and run it last, but that would disturb the documented field order. Guarding the test where it stands keeps the order intact.

Take two states that match everywhere except that one has a null projectLock and the other a non-null one. The present lock line returns false, and equalsFields still does so afterwards because it passes false for the flag. equalsExceptLock passes true, skips that test and returns true. If repairMessage is also null on one side and "broken" on the other, both methods return false, since that test comes earlier and has no guard.

The cast stays in equalsFields, so a wrong type still fails there with ClassCastException, and a null argument still fails on the first field read. The new method takes a ProjectState directly and also needs it non-null. The class comment counts two equality checks over the same nine fields, which stops being accurate, so it has to mention the exception. A test should pin down the lock-only difference in both methods, plus a difference in a field after the lock, such as projectNotes, to show the walk continues past the skipped test.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one project as a set of nested beans and gives it value semantics: two
+ * Holds the state of one project as a set of nested beans and gives it value semantics: three
  * equality checks, a field-based hash and deep copying. Each equality method and the hash walk the
- * same nine fields in the same order. A field added to the class must therefore be added to
+ * same nine fields in the same order, except that equalsExceptLock leaves projectLock out. A field
+ * added to the class must therefore be added to
  * equalsNested, equalsFields, hashCode, the copy constructor and copyFieldsFrom together, or
  * copies and comparisons will silently ignore it. Copies are made field by field through each
  * nested type's own copy constructor, so a copy shares no nested bean with its source.
@@ -80,14 +81,26 @@
    */
   @MethodAnnotation
   @Override public boolean equalsFields(Bean obj) {
-    ProjectState other = (ProjectState) obj;
+    return equalsFields((ProjectState) obj, false);
+  }
+  /**
+   * Like equalsFields(Bean), but ignores projectLock, so two states that differ only in their lock
+   * count as equal. other must be non-null.
+   */
+  @MethodAnnotation
+  public boolean equalsExceptLock(ProjectState other) {
+    return equalsFields(other, true);
+  }
+  // The field walk shared by equalsFields(Bean) and equalsExceptLock.
+  @MethodAnnotation
+  private boolean equalsFields(ProjectState other, boolean ignoreLock) {
     if (!( this.blocksMeta==other.blocksMeta || ( this.blocksMeta!=null && other.blocksMeta!=null && this.blocksMeta.equalsFields(other.blocksMeta)) )) return false;
     if (!( this.workflow==other.workflow || ( this.workflow!=null && other.workflow!=null && this.workflow.equalsFields(other.workflow)) )) return false;
     if (!( this.localisation==other.localisation || ( this.localisation!=null && other.localisation!=null && this.localisation.equalsFields(other.localisation)) )) return false;
     if (!( this.repairMessage==other.repairMessage || ( this.repairMessage!=null && other.repairMessage!=null && this.repairMessage.equals(other.repairMessage)) )) return false;
     if (!( this.serverOptions==other.serverOptions || ( this.serverOptions!=null && other.serverOptions!=null && this.serverOptions.equalsFields(other.serverOptions)) )) return false;
     if (!( this.projectOrigin==other.projectOrigin || ( this.projectOrigin!=null && other.projectOrigin!=null && this.projectOrigin.equalsFields(other.projectOrigin)) )) return false;
-    if (!( this.projectLock==other.projectLock || ( this.projectLock!=null && other.projectLock!=null && this.projectLock.equalsFields(other.projectLock)) )) return false;
+    if (!ignoreLock && !( this.projectLock==other.projectLock || ( this.projectLock!=null && other.projectLock!=null && this.projectLock.equalsFields(other.projectLock)) )) return false;
     if (!( this.projectTemplateMeta==other.projectTemplateMeta || ( this.projectTemplateMeta!=null && other.projectTemplateMeta!=null && this.projectTemplateMeta.equalsFields(other.projectTemplateMeta)) )) return false;
     if (!( this.projectNotes==other.projectNotes || ( this.projectNotes!=null && other.projectNotes!=null && this.projectNotes.equalsFields(other.projectNotes)) )) return false;
     return true;
